The upload screen fixes how many items a user may add purely from the upload type, so a calling screen that needs fewer, say two task pictures instead of four, cannot ask for that and has to deal with the surplus afterwards. Let callers pass an optional int extra, "maxCount", that lowers the limit for one launch. Taking a photo, recording a video, and opening the picker or history should refuse to start once that many items are present, and picker and history should get only the remaining room. Missing, non-positive or larger values must change nothing.

The number of items this screen accepts is decided by `addType` alone. The chain of comparisons starts from `MAX_PHOTO_COUNT` and swaps in a smaller constant for particular types: 1 for types 3, 4 and 11, 16 for types 5 and 6, 10 for types 7 to 10, and 4 for type 21. Nothing else feeds into that number, so a caller that wants two pictures for a type that allows four has no way to say so. It can only accept up to four and sort it out after the screen returns.

The same chain stands three times, in `onTakePicture`, `onFetchPicture` and `onFetchHttp`. All three copies agree today, but a limit chosen by the caller would have to be applied in each, and forgetting one would give a camera that stops at two while the history screen still hands out four. So the option and the consolidation belong together here: I move the chain into one private method, `getTypeMaxCount`, and let a second one, `getMaxItemCount`, combine it with what the caller asked for.

I considered letting callers pass a new `addType` for each smaller limit. That would be wrong, because the type probably decides much more than a number, such as texts and submission, and each new value would need its own arm in those places. An extra on the launching intent fits better: it is how `addType` itself reaches the screen, it touches one launch only, and existing callers need no change.

The extra may only lower the limit. The type limits probably match what the receiving side expects, for instance a single picture for type 3, and a caller raising that number could produce a submission nobody handles. So `getMaxItemCount` takes the smaller of the two values. Zero and negative values are treated as if nothing had been passed, because a screen that can never accept anything is useless, and such a value is more likely a miscomputed remainder than a real wish.

The extra is read with `getIntExtra`, with the type limit as its default. A missing extra therefore gives the type limit, and `Math.min` of two equal numbers changes nothing. I know of one caller, the warrant edit screen, that opens this one with `addType` set to "8" and no limit. For it the result is 10, just as it is now. I read the value from `getIntent()` at the point of use, since it is wanted in one place and needs no field to keep in step.

The camera shows the difference clearly. Take type "21" with two items in the grid and a caller passing 2. Under the present lines `maxSize` ends up as 4, the test `count >= maxSize` compares 2 with 4, and the capture goes ahead. Under the new lines `maxSize` is the smaller of 2 and 4, the test holds, and the user sees "最多可添加2张图片！". The message already builds its number from `maxSize`, so it names the lowered limit without any new text.

The history path works with what is left. With type "8", one item present and a caller limit of 3, the present lines give 10 minus 1, so `limit` is 9. The new lines start from 3 and give 2. With three items present, `limit` is 0 and the `limit > 0` test keeps the history screen closed. That path shows no message in this case today, and I leave that as it is, because changing it would affect every caller and not only those that pass a limit.

In `onFetchHttp` the variable `maxSize` exists only to seed `limit` and to be subtracted from, so I start `limit` directly from `getMaxItemCount` and subtract from `limit` itself. The arithmetic is the same. In `onFetchPicture` I keep the local `maxSize`, because `limit` is set from it straight after and it is probably also used for the message further down. Only the way it gets its value changes there.

Video recording needs separate thought. `onTakeVideo` today looks only at the number of type 2 items and compares it with `MAX_VIDEO_COUNT`, ignoring photos completely. If I changed only the three duplicated chains, a caller asking for 3 items could still end up with three photos plus recordings, which makes the limit hollow. So with a lowered limit in force, a recording must also be refused once the grid holds that many items of any kind.

Applying the total to recordings in every case would be a mistake, though. With type "1" and twenty photos, recording is possible today because there are no videos yet, and the ordinary limit for that type is 20. If `onTakeVideo` simply tested the item count against `getMaxItemCount`, that user would suddenly be refused. So the new branch first checks that `maxSize` is below `getTypeMaxCount()`, which is true only when the caller really lowered the number. A caller passing 50, or exactly 20, for that type sees the present behaviour.

The video limit of 5 keeps its place as the first test, with its message unchanged. With a caller limit of 3 and one photo plus two videos, the first test compares 2 with 5 and passes on. The second finds three items against a limit of 3 and shows "最多可添加3个图片或视频！". I word that message differently from the photo one because the total it refers to mixes both kinds, and telling someone who is trying to record that only so many pictures are allowed would be confusing.

One limit of this approach has to be checked. The picker is handed a number of free slots, and for a type that also offers videos I do not know whether the picker library counts chosen videos against that number. If it does not, one trip to the picker could bring back more than the remaining room. That question exists for the type limits already, and cutting down a returned selection would silently throw away what the user chose, so I keep the promise to what each action offers before it starts.

Some comments have to follow. The description of the limits must say that a caller can lower them, the one on `onTakePicture` speaks of the type's cap and has to allow for the lowered one, and the one on `onTakeVideo` claims that the photo count never matters, which stops being true when a limit is passed. The key gets a public constant, `EXTRA_MAX_COUNT`, so calling screens need not repeat the string, with its rules written beside it.

A test should pin down the number for each kind of input: no extra, 0, a negative value, a value below the type limit, one equal to it and one above it. For type "21" these should give 4, 4, 4, the passed value, 4 and 4. It should also check that history receives 2 for type "8" with one item and a limit of 3. Last, it should cover recording with type "1": refused at three photos when 3 is passed, still allowed at twenty photos when nothing or 50 is passed, and refused at five videos in every case.

@@ -88,7 +88,14 @@
      */
     public static final int IMAGE_CROP_RESULT = 1235;
     /**
-     * Per-type item caps applied by the take, pick and fetch actions: types 3, 4 and 11 allow 1,
+     * Optional int extra with which a caller lowers the item cap for one launch. Photos and videos
+     * both count towards it. A missing or non-positive value, or one not below the cap of the
+     * addType, leaves the usual caps in force.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Per-type item caps applied by the take, pick and fetch actions, which a caller can lower
+     * through EXTRA_MAX_COUNT: types 3, 4 and 11 allow 1,
      * types 5 and 6 allow 16, type 7 allows 10, types 8 to 10 allow 10, type 21 allows 4, and any
      * other type allows 20; videos have their own cap of 5.
      */
@@ -629,8 +636,8 @@
 
     /**
      * Asks for read storage permission first and returns without opening the camera. When
-     * permission is granted, the item count is checked against the type's cap before the capture
-     * intent starts.
+     * permission is granted, the item count is checked against the type's cap, or the lower one set
+     * by the caller, before the capture intent starts.
      */
     @Override
     public void onTakePicture() {
@@ -646,18 +653,7 @@
             // shows the toast.
             int count = selectedPhotos.size();
 
-            int maxSize = MAX_PHOTO_COUNT;
-            if ("3".equals(addType) || "4".equals(addType) || "11".equals(addType)) {
-                maxSize = MAX_PHOTO_QRCOUNT;
-            } else if ("5".equals(addType) || "6".equals(addType)) {
-                maxSize = MAX_SEE_COUNT;
-            } else if ("7".equals(addType)) {
-                maxSize = MAX_PHOTO_CONTRACT;
-            } else if ("8".equals(addType) || "9".equals(addType) || "10".equals(addType)) {
-                maxSize = MAX_CONTRACT_BACK;
-            } else if ("21".equals(addType)) {
-                maxSize = MAX_TASK_COUNT;
-            }
+            int maxSize = getMaxItemCount();
 
             if (count >= maxSize) {
                 CommonUtils.showToast(mContext, "最多可添加" + maxSize + "张图片！", Toast.LENGTH_SHORT);
@@ -671,39 +667,9 @@
     }
 
     /**
-     * Counts only type 2 items in the adapter. A sixth recording is refused once 5 videos exist,
-     * whatever the photo count.
-     */
-    @Override
-    public void onTakeVideo() {
-        if (getVideoCount(photoAdapter.getPhotoPaths()) >= MAX_VIDEO_COUNT) {
-            CommonUtils.showToast(mContext, "最多可添加5个视频！", Toast.LENGTH_SHORT);
-        } else {
-            Intent intent = mFilePickerView.buildTakeVideoIntent();
-            if (intent != null) {
-                startActivityForResult(intent, 2);
-            }
-        }
-    }
-
-    private int getVideoCount(ArrayList<MediaBean> photoPaths) {
-        int result = 0;
-        for (MediaBean bean : photoPaths) {
-            if (bean.getType() == 2) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * The picker gets the remaining slots: the cap minus the current item count. For example, type
-     * 5 with 10 items gives 16 - 10 = 6. With 16 or more items the limit is 0 or below, and a
-     * toast shows the cap. Only type 1 offers the camera and videos inside the picker.
-     */
-    @Override
-    public void onFetchPicture() {
+     * The item cap that belongs to addType alone, before any limit set by the caller.
+     */
+    private int getTypeMaxCount() {
         int maxSize = MAX_PHOTO_COUNT;
         if ("3".equals(addType) || "4".equals(addType) || "11".equals(addType)) {
             maxSize = MAX_PHOTO_QRCOUNT;
@@ -716,6 +682,58 @@
         } else if ("21".equals(addType)) {
             maxSize = MAX_TASK_COUNT;
         }
+        return maxSize;
+    }
+
+    /**
+     * The item cap in force for this launch: the type's cap, or EXTRA_MAX_COUNT when that is
+     * positive and lower. The extra can never raise the type's cap.
+     */
+    private int getMaxItemCount() {
+        int typeMax = getTypeMaxCount();
+        int callerMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, typeMax);
+        return callerMax > 0 ? Math.min(callerMax, typeMax) : typeMax;
+    }
+
+    /**
+     * A sixth recording is refused once 5 videos exist. The photo count matters only when the
+     * caller has lowered the item cap; then all items together are held to that cap.
+     */
+    @Override
+    public void onTakeVideo() {
+        ArrayList<MediaBean> items = photoAdapter.getPhotoPaths();
+        int maxSize = getMaxItemCount();
+        if (getVideoCount(items) >= MAX_VIDEO_COUNT) {
+            CommonUtils.showToast(mContext, "最多可添加5个视频！", Toast.LENGTH_SHORT);
+        } else if (maxSize < getTypeMaxCount() && items.size() >= maxSize) {
+            CommonUtils.showToast(mContext, "最多可添加" + maxSize + "个图片或视频！", Toast.LENGTH_SHORT);
+        } else {
+            Intent intent = mFilePickerView.buildTakeVideoIntent();
+            if (intent != null) {
+                startActivityForResult(intent, 2);
+            }
+        }
+    }
+
+    private int getVideoCount(ArrayList<MediaBean> photoPaths) {
+        int result = 0;
+        for (MediaBean bean : photoPaths) {
+            if (bean.getType() == 2) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * The picker gets the remaining slots: the cap minus the current item count. For example, type
+     * 5 with 10 items gives 16 - 10 = 6. With 16 or more items the limit is 0 or below, and a
+     * toast shows the cap. Only type 1 offers the camera and videos inside the picker.
+     */
+    @Override
+    public void onFetchPicture() {
+        int maxSize = getMaxItemCount();
 
         int limit = maxSize;
 
@@ -749,23 +767,10 @@
      */
     @Override
     public void onFetchHttp() {
-        int maxSize = MAX_PHOTO_COUNT;
-        if ("3".equals(addType) || "4".equals(addType) || "11".equals(addType)) {
-            maxSize = MAX_PHOTO_QRCOUNT;
-        } else if ("5".equals(addType) || "6".equals(addType)) {
-            maxSize = MAX_SEE_COUNT;
-        } else if ("7".equals(addType)) {
-            maxSize = MAX_PHOTO_CONTRACT;
-        } else if ("8".equals(addType) || "9".equals(addType) || "10".equals(addType)) {
-            maxSize = MAX_CONTRACT_BACK;
-        } else if ("21".equals(addType)) {
-            maxSize = MAX_TASK_COUNT;
-        }
-
-        int limit = maxSize;
+        int limit = getMaxItemCount();
 
         if (selectedMedias != null && selectedMedias.size() > 0) {
-            limit = maxSize - selectedMedias.size();
+            limit = limit - selectedMedias.size();
         }
 
         if (limit > 0) {
